Pulling down on the network list gives almost no feedback. The refresh request is sent, but the screen always tells the pull container that nothing is refreshing, so the indicator does not stay visible while the router is being queried. Users cannot tell whether the pull was accepted and are likely to pull again.

Keep the indicator visible from the pull until the router status next changes. It must also disappear after a bounded time when the status does not change, and must not carry over to a different router. Every pull should still send its refresh event, and the screen's parameters should stay as they are.

The pull container receives isRefreshing = false as a literal. onPulled sends ConnectNetworkEvent.OnPullToRefresh to the owner, and nothing on the screen records that a refresh was requested. The existing comment states the consequence itself: the indicator does not stay visible after a pull. The cause is therefore not in the container or in the event, but in a value that can never become true.

What I need is a start and an end for "refreshing". The start is easy, because onPulled runs in this composable. The end is harder, since onEvent returns Unit and gives no completion signal. The one thing the screen already observes that a refresh can plausibly affect is the router status from observeRouterStatus, collected for routerUniqueId. A changed status after a pull is a reasonable sign that fresh data has arrived, so I use that as the normal end.

The cleaner design in theory is a refreshing flag in ConnectNetworkScreenState, set and cleared by the owner. That needs a change to the state class and to whoever fills it, and until both are done the screen would behave exactly as it does now. Keeping a small piece of UI state inside the composable fixes the visible problem without touching the parameter list, so existing calls keep compiling. If the owner later exposes a real completion signal, only the end condition has to be replaced.

A changed status alone is not a sufficient end. collectAsStateWithLifecycle is called without an initial value, so the source is a StateFlow, and a StateFlow does not emit a value equal to its current one. A refresh that confirms the same status would then leave the indicator spinning forever, and so would a refresh that fails silently. I therefore bound the wait with withTimeoutOrNull and a limit of 10,000 ms, named REFRESH_INDICATOR_TIMEOUT_MS. The number is a judgement: long enough for a slow router, short enough not to look stuck.

The order inside onPulled matters. I store the current status in statusAtPull first, then set isRefreshing to true, and only then call onEvent. The owner may react synchronously, and the LaunchedEffect that waits starts only after the recomposition. If the effect simply waited for the next emission after it started, it could miss a status that changed in that gap and run until the limit. Comparing against the value captured at the pull avoids this, because the first value from snapshotFlow already differs and the wait ends at once.

The status has to be readable where the pull is handled and where the effect runs. Today it is collected inside the container's content lambda, after the sheet call, which is out of reach for onPulled. I move that collection to the top of the composable with the same call and the same routerUniqueId argument. The routerStatus fallback to UNKNOWN stays inside the content and reads the same status value, so its result is unaffected. The cost is that the composable's outer scope now owns the collection, which is acceptable for a screen of this size.

Take a pull while the status is some value A, followed two seconds later by a different value B. Under the present lines, isRefreshing is false before the pull, during those two seconds and afterwards, so the container is never told about the refresh. Under the new lines it becomes true at the pull, statusAtPull holds A, the predicate rejects A and accepts B, and isRefreshing returns to false when B is observed.

Now take a pull where the refresh finds nothing new and the status remains A. The present lines again pass false throughout. The new lines pass true, the predicate never matches, withTimeoutOrNull returns null after 10,000 ms, and the next statement sets isRefreshing to false. The result of withTimeoutOrNull is ignored on purpose, because both outcomes mean that the indicator should go away.

Switching routers needs care, since routerUniqueId is a parameter and the composable may stay in composition when it changes. Both remembered values use routerUniqueId as a key, so a pending refresh for one router resets to false for the next. The effect has the same key, so the old wait is cancelled rather than left to clear a flag that belongs to another router. With isRefreshing false, the restarted effect returns immediately.

A second pull during a pending refresh probably cannot happen, because containers of this kind usually ignore the gesture while refreshing, but I do not want to depend on that. If it does happen, the event is still sent and statusAtPull is updated. Since isRefreshing is already true, the effect does not restart, and the limit keeps counting from the first pull. I prefer this to extending the limit with each pull, because repeated pulls could otherwise keep the indicator up indefinitely.

There is one limitation to accept. Any status change ends the indicator, including one that is unrelated to the pull, so the indicator can disappear slightly before the refreshed data arrives. It still has to be checked whether the status source emits an intermediate value when a refresh begins, because that would shorten the indicator too. Either case is better than the present behaviour, and neither affects the request itself. The header comment also has to change, because it says that the screen keeps no state of its own, and the comment above the container describes the fixed false.

A Compose test with a fake status source backed by a MutableStateFlow and a controlled clock should pin this down. It should check that a pull sends OnPullToRefresh exactly once and turns the indicator on, and that a different status turns it off. It should also check that an unchanged status turns it off only when the limit has passed, and that a new routerUniqueId clears it immediately. A further case should change the status from within onEvent, since that is the ordering the captured value exists to protect.

@@ -2,15 +2,22 @@
  * Shows a router's networks inside a scaffold with a top bar and pull-to-refresh, and turns the
  * back, refresh, add, detail, share and change-network gestures into ConnectNetworkEvent values
  * sent through onEvent. What is drawn comes from the caller's ConnectNetworkScreenState plus a
- * router status stream collected for routerUniqueId, and the screen keeps no state of its own. The
- * wifi-share bottom sheet is open only while state.networkToShare is set, so whoever owns that
- * state must set it on an open request and clear it on a closure request.
+ * router status stream collected for routerUniqueId. The only state the screen keeps itself is
+ * whether a pull-to-refresh is still pending: that starts with a pull and ends when the router
+ * status changes, or after REFRESH_INDICATOR_TIMEOUT_MS when it does not. The wifi-share bottom
+ * sheet is open only while state.networkToShare is set, so whoever owns that state must set it on
+ * an open request and clear it on a closure request.
  */
 package com.meldalio.tworld.hsi.network
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.meldalio.tworld.hsi.landing.top_bar.HSILandingTopAppBar
@@ -22,6 +29,12 @@
 import com.meldalio.tworld.reusables.refresh.TWPullToRefreshContainer
 import com.meldalio.tworld.reusables.scaffold.TWScaffold
 import com.meldalio.tworld.routersdkinterface.domain.model.router.RouterStatus
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper bound for the refresh indicator. A refresh that finds the same router status, or that
+// fails, produces no new status value, so the indicator needs another way to end.
+private const val REFRESH_INDICATOR_TIMEOUT_MS = 10_000L
 
 @Composable
 fun ConnectNetworkScreen(
@@ -34,6 +47,31 @@
     onEvent: (ConnectNetworkEvent) -> Unit
 ) {
 
+    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED
+    // and recomposes the screen on each new status.
+    val status by routerStatusUIComponent.observeRouterStatus(routerUniqueId = routerUniqueId)
+        .collectAsStateWithLifecycle()
+
+    // Both values are keyed by the router, so a pending refresh of one router is not shown for
+    // another.
+    var isRefreshing by remember(routerUniqueId) { mutableStateOf(false) }
+    var statusAtPull by remember(routerUniqueId) { mutableStateOf(status) }
+
+    LaunchedEffect(routerUniqueId, isRefreshing) {
+        if (!isRefreshing) {
+            return@LaunchedEffect
+        }
+
+        // The comparison is with the status at the moment of the pull, so a change that happens
+        // before this effect starts also ends the refresh.
+        withTimeoutOrNull(REFRESH_INDICATOR_TIMEOUT_MS) {
+            snapshotFlow { status }.first { currentStatus ->
+                currentStatus != statusAtPull
+            }
+        }
+        isRefreshing = false
+    }
+
     TWScaffold(
         modifier = Modifier.fillMaxSize(),
         containerColor = LocalTWTheme.current.currentColours.background.primary,
@@ -45,14 +83,18 @@
                 }
             )
         }) {
-        // isRefreshing is fixed at false, so the indicator does not stay visible after a pull, and
-        // OnPullToRefresh is only a request passed up to the owner.
+        // OnPullToRefresh is only a request passed up to the owner, which reports no completion,
+        // so the indicator follows the isRefreshing value kept above.
         TWPullToRefreshContainer(
             modifier = Modifier.fillMaxSize(),
             onPulled = {
+                // The status is stored before the event is sent, because the owner may react to
+                // the event at once.
+                statusAtPull = status
+                isRefreshing = true
                 onEvent(ConnectNetworkEvent.OnPullToRefresh)
             },
-            isRefreshing = false
+            isRefreshing = isRefreshing
         ) {
 
             // The same nullable value feeds both isOpen and network, so the sheet always receives
@@ -81,11 +123,6 @@
                     )
                 }
             )
-
-            // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED
-            // and recomposes the screen on each new status.
-            val status by routerStatusUIComponent.observeRouterStatus(routerUniqueId = routerUniqueId)
-                .collectAsStateWithLifecycle()
 
             // When no router info has arrived yet, the status falls back to UNKNOWN.
             val routerStatus = status.routerInfo?.routerStatus ?: RouterStatus.UNKNOWN
